The translation tests only ever put French strings into a translation table, and only ever ask for French back. A translator that ignored the requested locale and took whatever string the table holds would still pass, as would a table that muddled its locales when written to XML and read back. We want coverage for one table that carries two languages: the same table must give French when French is asked for and German when German is asked for. This should hold for headings, the report title, subreport captions and text inside a subreport. The existing French checks must stay.

The table in the sales test gets a French string for the heading and a French string for the summary, "Ventes", goes through XMLSerializationHelper to text and back, and is then used for translate(Locale.FRENCH). The assertions on the saved report look for "Montant" and "Ventes". That proves that strings survive the round trip and reach the report, but it proves nothing about the locale, because French is the only language the table could possibly answer with.

The walk-based test has the same limit, and there it is built into the helper. The offer method writes every value under Locale.FRENCH and prefixes it with the literal "fr ", so no caller can fill a table for another language with it. The locale is an argument to both setValue and translate, yet these lines never let it make a difference to the outcome.

A concrete case shows the gap. Suppose the translator ignored its argument and applied the first locale it finds in the table. With the sales table as it stands, the heading becomes "Montant" and the title "Ventes", and both assertions hold. Once the same table also carries "Betrag" and "Umsatz" under Locale.GERMAN and the report is translated to German, that faulty translator still writes "Montant" where "Betrag" is expected, so the check fails as it should. A correct one gives "Betrag" and "Umsatz".

So I want two languages in one table, not a second French-only table swapped for a German-only one. Two single-language tables would pass with the faulty translator as well, since each would again have only one possible answer. In the sales test I put the German strings in before the table is serialised, which means the round trip has to keep the two locales apart too. The French assertions there stay exactly as they are and become stronger, because a wrong German answer is now possible.

For the German half I do not want to translate the document that has already been turned into French. I have not checked whether a translation key depends on the current text of an object, and a second pass over changed text would mix that question into this one. Each language therefore starts from a freshly opened source report. The French pass saves under the name "ventes", so the sales report itself is probably untouched when it is opened again; that rests on saveAs leaving the source alone, which is what a save under another name ought to do.

Opening, translating, saving, closing and reopening is the same sequence every time, and I now need it three more times. I put it in a small private method, translated, which takes the report name, the table, the locale and the name to save under, and returns the saved report. It is an instance method because open and folder come from elsewhere in the test setup and I do not want to assume that they are static. The existing tests keep their own sequence; rewriting them would only blur the change.

The offer helper takes the locale as a parameter and uses it both as the key for setValue and for the prefix. Locale.FRENCH.getLanguage() is "fr", so a caption of "Orders" is still filed as "fr Orders", and the assertions in the existing walk test need no adjustment. With Locale.GERMAN the same caption is filed as "de Orders". The recursive call has to pass the locale on, and the comment on the method has to stop promising "fr " for everything. The helper is private, so its one outside call, in the walk test, is the only other place that has to follow.

Subreports deserve a case of their own. Their captions belong to an object in the main report, while the text within them is keyed with the subreport's name, so these are two different paths through the table. The new test fills one table with the walk for both languages, then sets the heading of the "Orders" subreport to "Montant" and "Betrag" under a key that carries that name. Both walks run before anything is translated; otherwise the German pass could read a caption that is already French and file something like "de fr Orders".

The new test then produces two saved reports from that one table. The French one must show "Montant" in the subreport heading and "fr Orders" in both the on-demand caption and the preview tab caption. The German one must show "Betrag" and "de Orders" in the same spots. Doing French first and German second also means that a translator which somehow used up or altered the table during the first run would probably be caught by the second.

I considered looking the strings up in the table directly after the round trip, without a report. That would be a narrower check, and it would leave out the step where the translator chooses the locale, which is the part most worth pinning down. Reading the result from a saved and reopened report also matches what the existing tests assert, so a failure means the same thing in all of them.

What I leave alone is a locale that the table does not hold, or a regional one such as Canadian French falling back to plain French. Nothing in these lines says what the expected result is, and a test would only fix a guess in place. I also keep the German strings to plain ASCII, choosing "Umsatz" for the title, so that the outcome cannot depend on the encoding the source is compiled with.

@@ -35,6 +35,11 @@
             TranslationReportWalker.getValidTranslatableStringIds(doc, heading).get(0), null), "Montant");
         table.setValue(Locale.FRENCH, TranslationKeyCalculator.calcTranslationKey(summary,
             TranslationReportWalker.getValidTranslatableStringIds(doc, summary).get(0), null), "Ventes");
+        table.addAvailableLocale(Locale.GERMAN);
+        table.setValue(Locale.GERMAN, TranslationKeyCalculator.calcTranslationKey(heading,
+            TranslationReportWalker.getValidTranslatableStringIds(doc, heading).get(0), null), "Betrag");
+        table.setValue(Locale.GERMAN, TranslationKeyCalculator.calcTranslationKey(summary,
+            TranslationReportWalker.getValidTranslatableStringIds(doc, summary).get(0), null), "Umsatz");
         TranslationTable read = (TranslationTable) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(table));
 
         new ReportTranslator(doc, read, null).translate(Locale.FRENCH);
@@ -44,6 +49,10 @@
         ReportClientDocument saved = open("ras://reports/ventes.rpt");
         assertEquals("Montant", ((ITextObject) saved.getReportDefController().findObjectByName("AmountHeading")).getText());
         assertEquals("Ventes", saved.getReportDocument().getSummaryInfo().getTitle());
+
+        ReportClientDocument german = translated("sales", read, Locale.GERMAN, "umsatz");
+        assertEquals("Betrag", ((ITextObject) german.getReportDefController().findObjectByName("AmountHeading")).getText());
+        assertEquals("Umsatz", german.getReportDocument().getSummaryInfo().getTitle());
     }
 
     @Test
@@ -72,7 +81,7 @@
         ReportClientDocument doc = open("ras://reports/customers.rpt");
         TranslationTable table = new TranslationTable();
         table.addAvailableLocale(Locale.FRENCH);
-        offer(doc, doc, table);
+        offer(doc, doc, Locale.FRENCH, table);
 
         new ReportTranslator(doc, table, null).translate(Locale.FRENCH);
         assertEquals("fr Orders", subreport1(doc).getOnDemandCaption());
@@ -85,26 +94,67 @@
         assertEquals("fr Orders", subreport1(saved).getPreviewTabCaption());
     }
 
+    @Test
+    void oneTableWithTwoLocalesTranslatesASubreportIntoTheLocaleAskedFor() throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/customers.rpt");
+        IReportClientDocument orders = doc.getSubreportController().getSubreport("Orders");
+        TextObject heading = (TextObject) orders.getReportDefController().findObjectByName("AmountHeading");
+        TranslationTable table = new TranslationTable();
+        table.addAvailableLocale(Locale.FRENCH);
+        table.addAvailableLocale(Locale.GERMAN);
+        offer(doc, doc, Locale.FRENCH, table);
+        offer(doc, doc, Locale.GERMAN, table);
+        table.setValue(Locale.FRENCH, TranslationKeyCalculator.calcTranslationKey(heading,
+            TranslationReportWalker.getValidTranslatableStringIds(orders, heading).get(0), "Orders"), "Montant");
+        table.setValue(Locale.GERMAN, TranslationKeyCalculator.calcTranslationKey(heading,
+            TranslationReportWalker.getValidTranslatableStringIds(orders, heading).get(0), "Orders"), "Betrag");
+        doc.close();
+
+        ReportClientDocument french = translated("customers", table, Locale.FRENCH, "clients");
+        assertEquals("Montant", ((ITextObject) french.getSubreportController().getSubreport("Orders")
+            .getReportDefController().findObjectByName("AmountHeading")).getText());
+        assertEquals("fr Orders", subreport1(french).getOnDemandCaption());
+        assertEquals("fr Orders", subreport1(french).getPreviewTabCaption());
+
+        ReportClientDocument german = translated("customers", table, Locale.GERMAN, "kunden");
+        assertEquals("Betrag", ((ITextObject) german.getSubreportController().getSubreport("Orders")
+            .getReportDefController().findObjectByName("AmountHeading")).getText());
+        assertEquals("de Orders", subreport1(german).getOnDemandCaption());
+        assertEquals("de Orders", subreport1(german).getPreviewTabCaption());
+    }
+
+    /** Opens the report afresh, translates it, saves it under the other name and opens what was saved. */
+    private ReportClientDocument translated(String report, TranslationTable table, Locale locale, String name)
+        throws Exception
+    {
+        ReportClientDocument doc = open("ras://reports/" + report + ".rpt");
+        new ReportTranslator(doc, table, null).translate(locale);
+        doc.saveAs(name, folder(), 0);
+        doc.close();
+        return open("ras://reports/" + name + ".rpt");
+    }
+
     private static ISubreportObject subreport1(ReportClientDocument doc) throws Exception
     {
         return (ISubreportObject) doc.getReportDefController().findObjectByName("Subreport1");
     }
 
-    /** Puts "fr " and the string in the table for every string that the translation walk offers. */
-    private static void offer(IReportClientDocument doc, Object node, TranslationTable table)
+    /** Puts the locale's language, a space and the string in the table for every string that the translation walk offers. */
+    private static void offer(IReportClientDocument doc, Object node, Locale locale, TranslationTable table)
         throws Exception
     {
         if (node instanceof ITranslatable)
         {
             for (TranslatableStringId id : TranslationReportWalker.getValidTranslatableStringIds(doc, (ITranslatable) node))
             {
-                table.setValue(Locale.FRENCH, TranslationKeyCalculator.calcTranslationKey((ITranslatable) node, id, null),
-                    "fr " + ((ITranslatable) node).getTranslatableString(id));
+                table.setValue(locale, TranslationKeyCalculator.calcTranslationKey((ITranslatable) node, id, null),
+                    locale.getLanguage() + " " + ((ITranslatable) node).getTranslatableString(id));
             }
         }
         for (Object child : TranslationReportWalker.getChilden(doc, node))
         {
-            offer(doc, child, table);
+            offer(doc, child, locale, table);
         }
     }
 }
